The ad module tests pin down the first use of each ad but stop there. Nobody checks that a new load works again after an ad is used up, closed, or cancelled before it arrived. The banner's left edge and height from rect are never compared, and a banner click is never tested. Only the interaction ad is tested for showing before any load. The interaction dialog is never checked to be on screen. Broaden the tests so every ad kind is covered through a full second round and these cases are pinned down.

The test class drives the module through the test host. Each test follows the same pattern: load, show or close, then compare the event names collected by events() against an expected list. Each ad kind gets one test. Every test ends once the ad has been used up or closed.

That leaves the second half of the life cycle untested. The splash test closes the splash and checks that a second close prints an error line. It never loads a splash again to see whether a new container appears. The rewarded and full-screen tests end on "not runing" after the second show, so they check that the ad is spent but not that a new load makes it playable again. The interaction test is the same.

A module that kept a stale reference, a spent flag, or a leftover container after the first round would pass every current assertion. Those are exactly the bugs a maintainer would expect in code that holds one ad object per kind and clears it on show or close.

The banner test has two gaps. It claims the container takes its width and top from rect, and checks 300 and 10. The same rect carries x 5 and h 50, and neither is compared. A layout that ignored x or h would go unnoticed. The second load, with codeId b2, is checked only by the child count of the page. It does not check that the new banner fires its own onAdLoad, onRenderSuccess and onAdShow. It also does not check that the single container really holds one banner rather than the old and new views stacked inside it. The splash test clicks its view and expects onAdClicked, but nothing clicks a banner.

closingBeforeTheAdArrivesIsSafe checks only that the page has no children at the end. A late callback could still print onAdShow for an ad that was never attached, and that would pass. A cancelled load could also leave the module unable to place the next banner, and nothing would notice.

Showing before loading is tested only for the interaction ad, inside its own test. The rewarded and full-screen shows are checked only after a use, never on a fresh module.

I add to the existing tests rather than writing a new test per case. The setup in those tests is exactly the state I need: an ad already used or closed. Repeating it would only lengthen the file. The one exception is showing before any load. That fits the shape of everyLoadNeedsACodeId, so I write it as a sibling test. It loops over pairs of show method and load name. It expects the last printed line to contain the load name followed by " not runing", with the spelling the module already prints. It also expects no event names, so events() must give "[]". For showRewardedVideoAd that means the last line contains "loadRewardedVideoAd not runing". Today that is asserted only after a completed play.

In the banner test, the comment that names only w and y becomes false once x and h are checked, so I rewrite it. I assert getLeft 5, getTop 10, getWidth 300 and getHeight 50. Next, clicking the first child of the container must give "[onAdClicked]", the same way the splash view is found and clicked. After the b2 load, events() must give "[onAdLoad, onRenderSuccess, onAdShow]". The container must still be the only child of the page and must hold exactly one view. b2 has no rect, so I do not compare its size. Any value there would be a guess about the module's defaults.

In the splash test, after the second close prints its error, I load s2. I expect the same "[onAdLoad, onAdShow, onAdTimeOver]" as the first round and one container on the page. A final close must empty the page again. events() is called first so the error line and any earlier lines do not leak into the comparison. events() ignores lines without an event type anyway, but clearing keeps the expectation exact.

In the cancelled-load test I check events() before anything else. Its list must not contain onAdShow, because neither the splash nor the banner was ever attached. A banner load after that must then give the usual three events and one container. Some lines may come from the sdkInit in setUp. I use contains rather than an exact list there, so those lines cannot matter. The module probably prints onAdLoad for the late splash and banner, and that is acceptable. The point is that nothing shows.

For the interaction ad I assert that the dialog from ShadowDialog.getLatestDialog() is showing after showInteractionAd. After dismiss and idle(0) it must no longer be showing. That needs assertFalse, which is not yet imported, so I add the static import next to the others. After the "not runing" check, a load with codeId i2 must give "[onAdLoad, onRenderSuccess]", and a show must give "[onAdShow]". The latest dialog must again be showing. I do not assert that this is a different Dialog object, since the module may reuse one.

For the rewarded ad the second round uses a different reward, gem with amount 1. Under the current lines only gold and 3 are checked, and a module that cached the first reward would pass. With the new lines the printed output must contain "rewardAmount":1,"rewardName":"gem". The event list must repeat the six-event sequence from onAdLoad through onAdClose. The order of the two keys matches what the test already expects for gold. The full-screen test gets the same second round with codeId f2 and its five-event sequence.

One subtlety is that ModuleHost.lines is shared and only cleared by events() or by hand. The rewarded second round reads ModuleHost.lines.toString() before calling events(). At that point the lines also hold the earlier "not runing" line. That is harmless, because the gold line was already cleared by the events() call in the first round, so the contains check can only match the new reward.

Every existing assertion stays as it is, and no check is loosened. Each test only goes on to cover more after its current last assertion, or sharpens a check next to one. The timing also stays as it is, since every new call goes through call() with its four-second idle.

@@ -7,6 +7,7 @@
 package com.dorrobex.toutiaoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void everyShowNeedsALoad() throws Exception {
+        // Each show names the load it is waiting for when nothing has been loaded yet.
+        String[][] pairs = {
+                {"showInteractionAd", "loadInteractionAd"},
+                {"showRewardedVideoAd", "loadRewardedVideoAd"},
+                {"showFullScreenVideoAd", "loadFullScreenVideoAd"}};
+        for (String[] pair : pairs) {
+            ModuleHost.lines.clear();
+            call(pair[0], null);
+            assertTrue(pair[0], ModuleHost.lines.get(ModuleHost.lines.size() - 1).contains(pair[1] + " not runing"));
+            assertEquals(pair[0], "[]", events().toString());
+        }
+    }
+
+    @Test
     public void splashShowsInItsOwnContainerUntilClosed() throws Exception {
         events();
         call("loadSplashAd", "{\"codeId\":\"s1\"}");
@@ -96,6 +112,13 @@
         // A second close with no splash left prints an error.
         call("closeSplashAd", null);
         assertTrue(ModuleHost.lines.get(ModuleHost.lines.size() - 1).startsWith("error"));
+        // A new load after the close shows again in a new container.
+        events();
+        call("loadSplashAd", "{\"codeId\":\"s2\"}");
+        assertEquals("[onAdLoad, onAdShow, onAdTimeOver]", events().toString());
+        assertEquals(1, host.page.getChildCount());
+        call("closeSplashAd", null);
+        assertEquals(0, host.page.getChildCount());
     }
 
     @Test
@@ -104,12 +127,19 @@
         call("loadBannerAd", "{\"codeId\":\"b1\",\"rect\":{\"x\":5,\"y\":10,\"w\":300,\"h\":50}}");
         assertEquals("[onAdLoad, onRenderSuccess, onAdShow]", events().toString());
         ViewGroup container = (ViewGroup) host.page.getChildAt(0);
-        // The container takes its width and top from rect: w 300 and y 10.
+        // The container takes its place and size from rect: x 5, y 10, w 300 and h 50.
+        assertEquals(5, container.getLeft());
+        assertEquals(10, container.getTop());
         assertEquals(300, container.getWidth());
-        assertEquals(10, container.getTop());
+        assertEquals(50, container.getHeight());
+        // The banner view is the first child of its container and reports clicks.
+        container.getChildAt(0).performClick();
+        assertEquals("[onAdClicked]", events().toString());
         call("loadBannerAd", "{\"codeId\":\"b2\"}");
-        // A second load keeps a single banner container.
-        assertEquals(1, host.page.getChildCount());
+        // A second load keeps a single banner container and shows the new banner alone in it.
+        assertEquals("[onAdLoad, onRenderSuccess, onAdShow]", events().toString());
+        assertEquals(1, host.page.getChildCount());
+        assertEquals(1, ((ViewGroup) host.page.getChildAt(0)).getChildCount());
         call("closeBannerAd", null);
         assertEquals(0, host.page.getChildCount());
     }
@@ -124,6 +154,11 @@
         ModuleHost.call(module, "closeBannerAd", null);
         ModuleHost.idle(4000);
         assertEquals(0, host.page.getChildCount());
+        // The late callbacks show nothing, and a later load still attaches normally.
+        assertFalse(events().contains("onAdShow"));
+        call("loadBannerAd", "{\"codeId\":\"b2\"}");
+        assertEquals("[onAdLoad, onRenderSuccess, onAdShow]", events().toString());
+        assertEquals(1, host.page.getChildCount());
     }
 
     @Test
@@ -137,13 +172,22 @@
         call("showInteractionAd", null);
         assertEquals("[onAdShow]", events().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Dismissing the dialog reports onAdDismiss once the host idles.
         dialog.dismiss();
         ModuleHost.idle(0);
         assertEquals("[onAdDismiss]", events().toString());
+        assertFalse(dialog.isShowing());
         // The ad is used up after one show.
         call("showInteractionAd", null);
         assertTrue(ModuleHost.lines.get(ModuleHost.lines.size() - 1).contains("loadInteractionAd not runing"));
+        // A new load makes the ad showable again, in a dialog on screen.
+        events();
+        call("loadInteractionAd", "{\"codeId\":\"i2\"}");
+        assertEquals("[onAdLoad, onRenderSuccess]", events().toString());
+        call("showInteractionAd", null);
+        assertEquals("[onAdShow]", events().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,6 +201,11 @@
         assertEquals("[onAdLoad, onRewardVideoCached, onAdShow, onVideoComplete, onRewardVerify, onAdClose]", events().toString());
         call("showRewardedVideoAd", null);
         assertTrue(ModuleHost.lines.get(0).contains("loadRewardedVideoAd not runing"));
+        // A new load makes it showable again, with the reward given at that load.
+        call("loadRewardedVideoAd", "{\"codeId\":\"r2\",\"rewardName\":\"gem\",\"rewardAmount\":1}");
+        call("showRewardedVideoAd", null);
+        assertTrue(ModuleHost.lines.toString().contains("\"rewardAmount\":1,\"rewardName\":\"gem\""));
+        assertEquals("[onAdLoad, onRewardVideoCached, onAdShow, onVideoComplete, onRewardVerify, onAdClose]", events().toString());
     }
 
     @Test
@@ -168,5 +217,9 @@
         // As with the rewarded ad, a second show needs a new load.
         call("showFullScreenVideoAd", null);
         assertTrue(ModuleHost.lines.get(0).contains("loadFullScreenVideoAd not runing"));
+        // A new load makes it playable again from the start.
+        call("loadFullScreenVideoAd", "{\"codeId\":\"f2\"}");
+        call("showFullScreenVideoAd", null);
+        assertEquals("[onAdLoad, onFullScreenVideoCached, onAdShow, onVideoComplete, onAdClose]", events().toString());
     }
 }
